When adding goods to the shopping car or buying now fails, nothing explains why. A network error, a non-200 HTTP status, a server code other than 200, an unreadable body, or a car reload with no matching row all leave the screen where it was, with no message in the log. Exceptions go to printStackTrace with no request URL attached. Developers and testers need logcat to show what was sent (goods, user, count, style, URL) and where the add-to-car or buy-now flow stopped. No user-facing behaviour should change.

The add-to-car and buy-now buttons both run AddToShoppingCarTask. The buy-now path then chains into ShoppingCarTask, which reloads the car, looks for the row that matches this item and style, and opens order confirmation. Each step has several ways to stop short, and every one of them is silent. The user sees the progress dialog close and nothing else, and the developer gets nothing either.

In doInBackground of both tasks, any HTTP status other than 200 skips the read and leaves result null. Nothing records which status came back. A MalformedURLException, an IOException, or a failure inside IOUtil.readStream ends in e.printStackTrace(). That prints a trace with no hint of which URL was requested, and the URL is the most useful fact here because it is built by appending user_id, goods_Id, num and commodityStyleId. In onPostExecute of AddToShoppingCarTask, a null result, a JSON code other than 200, or a body without "code" (the JSONException) all end with the dialog hidden and no trace beyond the stack dump. In ShoppingCarTask.onPostExecute there are three more silent exits. The data list can be empty. No row can match both commodityId and commodityStyleId. A matching row can give a totalPrice of 0. In each case ConfirmOrderActivity is not started and nothing says why.

The platform log is the natural place for this. The class already depends on the Android SDK, so android.util.Log costs only an import and a TAG constant. I keep the tag a private static final String named after the activity. Other classes have no reason to know it, and it does not change any name callers rely on. GoodsDetailActivity starts this activity through an Intent, and the store test follows that navigation to get an instance. Neither depends on anything logging touches.

I considered a Toast for the failures instead. That would change what the user sees, and it would need wording decisions that belong to the UI, not to diagnostics. It would also fire from the add-to-car path today, where the code deliberately does nothing more than close the dialog. So this stays log-only, and every branch keeps its present outcome. The same intents start under the same conditions, the dialog is hidden first as before, and the same values are sent.

At the click side I log one line per request, just before the task is executed. It gives the action name, specailGoodsInfo.id, userId, num and commodityStyleId. Both clicks log the same way, so a small private helper next to the dialog helpers does it. The helper also warns when commodityStyleId is 0. The field comment says it stays 0 when the item has no styles, yet that 0 is still sent as a query parameter and later used to match the car row. A 0 in the log is the first thing to check when the buy-now path finds no row. The helper only reads fields. It runs after num has been parsed and, for buy-now, after editlist is created, so it sees the values the task will use.

In AddToShoppingCarTask.doInBackground I log the full URL at debug level once it is assembled, just before new URL is called. Take user 7, goods 12, count 3 and style 5. The URL is the base plus "7/addCommodity/12?count=3&commodityStyleId=5", and that exact string now appears in the log. A status such as 500 gets an else branch on the responseCode == 200 check. It logs a warning with the status and the URL, and result stays null as before. The three printStackTrace calls become Log.e with the throwable and the URL. On Android both end up in logcat, but Log.e sits under the activity's tag with context, so no visible behaviour changes. The comment above the status check says a non-200 status only leads to the dialog being hidden. That is still true, but I extend it to say the status is logged here.

ShoppingCarTask.doInBackground gets the same treatment: a debug line with the query URL after the user id is appended, a warning for a non-200 status, and Log.e with the URL in the three catch blocks. I put the URL log right after shopping_Car_FindURL += integer, because the URL is complete there.

In AddToShoppingCarTask.onPostExecute each success branch gets a debug line naming the next step (opening the car, or looking up the car row). A new final else logs the server code, the current TYPE_STATE and the raw body. That else catches every combination the two branches skip: a code other than 200 for either action, and a 200 while TYPE_STATE is 0. With the body {"code":500}, the code today hides the dialog and stops without a word. Afterwards it hides the dialog, logs a warning naming code 500 and action 2 (for example), and still stops. The comment "Any other code, or TYPE_STATE 0, does nothing more after the dialog closes" becomes false once that branch logs, so I reword it to say it is only logged. The JSONException catch logs the raw body. A missing "code" key or an HTML error page that still came back with a 200 then shows up as text. A null result gets its own else, because the cause was already logged in doInBackground and this line records that nothing was opened.

In ShoppingCarTask.onPostExecute, inside the branch that already guarantees data is non-null and non-empty, I log the row count. A local boolean marks whether any row matched. On a match I log commodityId, the row's style, its quantity and the totalPrice. A quantity of 3 at 19.5 gives the 58.5 the existing comment describes. The totalPrice != 0 check gains an else that warns that confirmation is not opened. After the loop, if nothing matched, I warn with specailGoodsInfo.id and commodityStyleId. That is the case where a server stored the row under a different style, or where the style was 0. The empty-data branch and the null-result branch each get a warning too. The loop keeps its present shape: a second matching row would still add to editlist and start another intent, as today. The log makes that visible without changing it.

Some edge cases I leave exactly as they are. Integer.parseInt(sp.commodityId) can still throw on a malformed id. json2Bean returning null would still fail on goodsCarBean.data. Both are behaviour, not diagnostics, and wrapping them would change what happens. All new log calls sit after the values they print are known. None of them can throw: string concatenation of ints, doubles and possibly null Strings is safe, and result is never dereferenced in a log line. The response body is logged only where parsing failed or the code was not 200, where it is the evidence needed.

There is nothing to remove and no name other files could use changes. The additions are the import, the tag, the helper and the log calls, and the four printStackTrace sites in AddToShoppingCarTask and the three in ShoppingCarTask become Log.e. A test could run the activity under a framework that captures logcat, such as Robolectric's ShadowLog. It should check that a non-200 status, a JSON code other than 200 and a car reload with no matching style each produce a warning under the activity's tag that names the relevant value. It should also check that no intent is started in those cases, just as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,10 @@
 	 * reads it to choose the next step.
 	 */
 	private int TYPE_STATE=0; //当前的动作
+	/**
+	 * Log tag for the add-to-car and buy-now requests.
+	 */
+	private static final String TAG = "GoodsAttributeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,7 @@
 			TYPE_STATE=1;
 			String count = goods_attribute_count.getText().toString().trim();
 			num = Integer.parseInt(count);
+			logCarRequest("add to car");
 			addToShoppingCarTask = new AddToShoppingCarTask();
 			addToShoppingCarTask.execute(specailGoodsInfo.id,userId);
 			break;
@@ -235,6 +241,7 @@
 			// A new list on each buy-now click, so rows from an earlier click are not carried into
 			// this order.
 			editlist = new ArrayList<GoodsCarBean.ShoppingCarContent>();
+			logCarRequest("buy now");
 			addToShoppingCarTask = new AddToShoppingCarTask();
 			addToShoppingCarTask.execute(specailGoodsInfo.id,userId);
 			break;
@@ -258,6 +265,18 @@
 	}
 
 	
+	/**
+	 * Logs what a car button is about to send, so a failed add can be traced back to the goods,
+	 * user, count and style that were used.
+	 */
+	private void logCarRequest(String action) {
+		Log.d(TAG, action + ": goods " + specailGoodsInfo.id + ", user " + userId + ", count " + num + ", style " + commodityStyleId);
+		if (commodityStyleId == 0) {
+			// The item has no styles, or none was picked; 0 is still sent and used to match the car row.
+			Log.w(TAG, action + ": no style chosen, commodityStyleId 0 is sent");
+		}
+	}
+
 	final void showCustomProgrssDialog(){
 		// The dialog is built lazily and reused; hideCustomProgressDialog clears it, so the next
 		// show builds a fresh one.
@@ -396,6 +415,7 @@
 				add_Shopping_Car+=num;
 				add_Shopping_Car+="&commodityStyleId=";
 				add_Shopping_Car+=commodityStyleId;
+				Log.d(TAG, "add to car request: " + add_Shopping_Car);
 				URL url = new URL(add_Shopping_Car);
 				// 获得连接
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -406,8 +426,8 @@
 				connection.setRequestProperty("Accept-Charset", "utf-8");
 				connection.connect(); // 连接
 				int responseCode = connection.getResponseCode();
-				// Any other HTTP status, like an IOException, leaves result null, and
-				// onPostExecute then only hides the dialog.
+				// Any other HTTP status, like an IOException, leaves result null; the status is
+				// logged here, and onPostExecute then only hides the dialog.
 				if (responseCode == 200) {
 					InputStream inStream = connection.getInputStream(); //得到网络返回的输入流
 					try {
@@ -415,14 +435,16 @@
 						// The body is decoded with the platform default charset.
 						result = new String(readStream);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "add to car: failed to read the response from " + add_Shopping_Car, e);
 					}
+				} else {
+					Log.w(TAG, "add to car: HTTP " + responseCode + " from " + add_Shopping_Car);
 				}
 				
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "add to car: malformed URL " + add_Shopping_Car, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "add to car: request failed for " + add_Shopping_Car, e);
 			}
 			return result;
 		}
@@ -437,23 +459,29 @@
 					// This is the server's JSON code, separate from the HTTP status; a missing key
 					// throws JSONException, which is caught below.
 					int code = jsonObject.getInt("code");
-					// Any other code, or TYPE_STATE 0, does nothing more after the dialog closes.
+					// Any other code, or TYPE_STATE 0, is only logged after the dialog closes.
 					if (code == 200 && TYPE_STATE==1) {
+						Log.d(TAG, "add to car succeeded, opening the car");
 						Intent intent = new Intent(GoodsAttributeActivity.this, ShoppingcarActivity.class);
 						startActivity(intent);
 						if (AnimUtil.version > 5) {
 							GoodsAttributeActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.alphanormal);
 						}
 					} else if(code == 200 && TYPE_STATE==2){
+						Log.d(TAG, "add to car succeeded, looking up the car row for the order");
 						ShoppingCarTask shoppingCarTask = new ShoppingCarTask();
 						// Reloads the whole car so the row just added or updated can be found and
 						// passed to the confirmation screen.
 						shoppingCarTask.execute(JsonUtil.appBean.data.user.userId);
 						
+					} else {
+						Log.w(TAG, "add to car not followed up: code " + code + ", action " + TYPE_STATE + ", body " + result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "add to car: unexpected response " + result, e);
 				}
+			} else {
+				Log.w(TAG, "add to car: no response for action " + TYPE_STATE + ", nothing opened");
 			}
 			super.onPostExecute(result);
 		}
@@ -476,6 +504,7 @@
 		protected String doInBackground(Integer... params) {
 			Integer integer = params[0];
 			shopping_Car_FindURL += integer;
+			Log.d(TAG, "car query request: " + shopping_Car_FindURL);
 			// 将其传递到服务器上
 			try {
 				URL url = new URL(shopping_Car_FindURL);
@@ -493,13 +522,15 @@
 						byte[] bytes = IOUtil.readStream(inputStream);
 						result = new String(bytes);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "car query: failed to read the response from " + shopping_Car_FindURL, e);
 					}
+				} else {
+					Log.w(TAG, "car query: HTTP " + responseCode + " from " + shopping_Car_FindURL);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "car query: malformed URL " + shopping_Car_FindURL, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "car query: request failed for " + shopping_Car_FindURL, e);
 			}
 			return result;
 		}
@@ -512,17 +543,21 @@
 				GoodsCarBean goodsCarBean = GsonUtil.json2Bean(result, GoodsCarBean.class);
 				List<GoodsCarBean.ShoppingCarContent> data = goodsCarBean.data;
 				if (data != null && data.size() >= 1) {
+					Log.d(TAG, "car query returned " + data.size() + " rows");
+					boolean matched = false;
 					for (GoodsCarBean.ShoppingCarContent sp : data) {
 						// commodityId comes as a string, so it is parsed before it is compared
 						// with the int item id.
 						int commodityId = Integer.parseInt(sp.commodityId);
 						// A row matches only when both the item and the chosen style agree.
 						if (commodityId == specailGoodsInfo.id && sp.commodityStyleId == commodityStyleId) {
+							matched = true;
 							editlist.add(sp);
 							// The total is the row's count (this add and any earlier one of the same
 							// style) times the unit price, for example 3 × 19.5 = 58.5. A total of 0
 							// does not open the confirmation screen.
 							double totalPrice = sp.quantity * specailGoodsInfo.commodityPrice;
+							Log.d(TAG, "car row matched: goods " + commodityId + ", style " + sp.commodityStyleId + ", quantity " + sp.quantity + ", total " + totalPrice);
 							if(totalPrice!=0){
 								Intent intent = new Intent(GoodsAttributeActivity.this,ConfirmOrderActivity.class);
 								// editlist holds the matching row just added, and the total below
@@ -533,11 +568,20 @@
 								if(AnimUtil.version>5){
 									overridePendingTransition(R.anim.push_left_in,R.anim.alphanormal);
 								}
+							} else {
+								Log.w(TAG, "car row for goods " + commodityId + " has total 0; order confirmation not opened");
 							}
 						}
 					}
+					if (!matched) {
+						Log.w(TAG, "no car row matches goods " + specailGoodsInfo.id + " with style " + commodityStyleId + "; order confirmation not opened");
+					}
+				} else {
+					Log.w(TAG, "car query returned no rows; order confirmation not opened");
 				}
 				
+			} else {
+				Log.w(TAG, "car query got no response; order confirmation not opened");
 			}
 			super.onPostExecute(result);
 		}
